The filter screen for the real-time list can only be applied with the confirm button. A user who types a search term and presses the keyboard's search or Enter key gets nothing: the keyboard stays up and the filter is not applied. They then have to close the keyboard and find the button. Pressing the keyboard's search or Enter key in the search box should apply the filter exactly as the confirm button does. That means the same result code and the same four values, so the list updates straight after typing.

Today the search box is filled from the caller's "key" extra and then left alone. Nothing listens to it. The only way out with a result is the confirm button's click listener. It reads edit_search into key, packs key, typeId, statusId and typeName into a Bundle, calls setResult(111, intent) and finishes. The keyboard's action key therefore does whatever the EditText does by default, which for a single-line box is usually to hide the keyboard or move focus. For a search screen that is the awkward part. Typing a term is the main thing a user does here, and the natural way to end it is the search key.

I want the keyboard action to follow exactly the same path as the button. So I move the button's body into one private method, applyFilter. Both the button and a new editor-action listener on edit_search will call it. The packing of the result stays in one place. Result code 111, the four bundle keys and the moment key is read from the box cannot drift apart between the two triggers. That matters because RealTimeListActivity checks for 111 before applying the filter. The button's listener shrinks to a single call, and the comment about reading the text at confirm time moves into the method with it.

The code itself suggests another route: make the listener call btn_confirm.performClick(). That would need btn_confirm as a field or a lookup at key time, and it ties the keyboard behaviour to a view's click handling. A plain method is simpler and reads better, and it fits the way this file already puts behaviour in methods such as initView.

For the listener, I first set the box's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. In onEditorAction I accept actionId == IME_ACTION_SEARCH and call applyFilter. Some keyboards, and hardware keyboards, send an Enter key event instead, with actionId unspecified. So I also accept a non-null event whose key code is KEYCODE_ENTER. I apply the filter only on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and not handled a second time. Any other action returns false, so the EditText keeps its default behaviour for those.

The event argument can be null when the action comes from the soft keyboard's action button. I check it before touching getKeyCode. The Enter branch also applies when actionId is IME_NULL, which is what a single-line EditText reports for a hardware Enter. This only works if the box is single-line. A multi-line EditText inserts a newline instead of calling the listener. The layout probably declares it as a single-line search box, but that still has to be checked. I don't force setSingleLine here, because that would change how the layout's own attributes behave.

An example with the present lines: the caller opens the screen with statusId "-1" and an empty key. The user ticks Alarm, so statusId becomes "3", types "泵" and presses the search key. Nothing is returned. The activity stays open until the button is pressed. With the new lines the same presses finish the activity with result 111, key "泵", statusId "3", and typeId and typeName as they came in or as the type list set them. That is identical to pressing confirm. A second example: the user clears the box and presses Enter. key is read as the empty string, just as the button would return it.

Nothing else the caller sees changes. The back button still finishes without a result, the type row still starts TypeListActivity with 108, and a 101 result still replaces typeId and typeName. The bundle carries the same four keys. The only new behaviour is the second trigger. The file's header comment names the confirm button as the way to return the filter, so I amend it to say that the keyboard's search or Enter key in the search box does the same.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I put them in alphabetical order among the existing android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is an anonymous class, matching the other listeners in initView, and it goes right after the block that pre-fills the box from key.

A repeat trigger is a minor edge. If the action arrives twice before the activity is gone, applyFilter sets the same result again and calls finish again. Both are harmless on a finishing activity, and the ACTION_DOWN filter already keeps one physical Enter press from counting twice.

A test should check several things. Sending IME_ACTION_SEARCH to edit_search finishes the activity with result code 111 and the same extras the confirm button would give for the same state. An Enter key ACTION_DOWN does the same. An ACTION_UP alone does not finish the activity. Another action, such as IME_ACTION_NEXT, leaves it open. It should also check that the confirm button still returns 111 with the text as it stands when pressed.

@@ -2,15 +2,18 @@
  * Lets the user edit the real-time list's filter (search text, point type and one status) and
  * returns it to the caller. initView pre-fills the screen from the caller's extras. The type row
  * opens TypeListActivity with request 108, and a 101 result replaces typeId and typeName. The
- * status checkboxes set statusId through onClick. The confirm button reads the search box and
- * finishes with result 111 and all four values; the back button finishes without setting a result.
+ * status checkboxes set statusId through onClick. The confirm button, or the keyboard's search or
+ * Enter key in the search box, reads the search box and finishes with result 111 and all four
+ * values; the back button finishes without setting a result.
  */
 package com.zenrilin.qhny.ui.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +73,27 @@
         if (key != null && !key.equals("")) {
             edit_search.setText(key);
         }
+        // The keyboard's search key, or Enter from keyboards that send a key event instead,
+        // applies the filter the same way as the confirm button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press applies the filter; its release is consumed so it is
+                    // not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cb_normal = findViewById(R.id.cb_normal);
         cb_normal.setOnClickListener(this);
         cb_alarm = findViewById(R.id.cb_alarm);
@@ -129,22 +153,30 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search text is read from the box at confirm time, so a cleared box returns
-                // an empty string.
-                key = edit_search.getText().toString();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("typeId", typeId);
-                bundle.putString("statusId", statusId);
-                bundle.putString("typeName", typeName);
-                intent.putExtras(bundle);
-                // Result code 111 is what RealTimeListActivity checks before it applies the
-                // filter.
-                setResult(111, intent);
-                finish();
-            }
-        });
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns the current filter to the caller and closes the screen. Used by the confirm button
+     * and by the keyboard's search or Enter key in the search box.
+     */
+    private void applyFilter() {
+        // The search text is read from the box at confirm time, so a cleared box returns
+        // an empty string.
+        key = edit_search.getText().toString();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("typeId", typeId);
+        bundle.putString("statusId", statusId);
+        bundle.putString("typeName", typeName);
+        intent.putExtras(bundle);
+        // Result code 111 is what RealTimeListActivity checks before it applies the
+        // filter.
+        setResult(111, intent);
+        finish();
     }
 
 
